Saving an image or video from a chat message sometimes does nothing. If the message has no image URL or video path yet, or no activity or save provider is available, the tap is swallowed and the user cannot tell whether anything was saved.

Each such tap should produce a toast. A missing URL or path should read "图片暂不可用，无法保存" for images and "视频暂不可用，无法保存" for videos; a missing activity or provider should show the usual "保存失败". Saves that do start keep their current result toasts, and other message types stay silent.

The click handler has one condition per media type: the activity must be non-null and the URL or path must be non-empty. When that holds, it calls the provider through a safe call. Neither condition has an else branch, and a safe call on null simply evaluates to null. So there are three ways for a tap on an image or video to end without a sound: no activity, no URL or path, no provider. The header comment even records this as the behaviour.

That is awkward because every other outcome of this action is reported. The image callback chooses between a saved and a failed toast, and the video callback also has a text for a download still in progress. A user who has learned to expect a toast will probably read silence as a missed tap and try again, or assume the file is in the album. The gap lies entirely in the part that runs before the provider is called, so it can be closed here without touching the provider.

I want two kinds of text, since the causes differ for the user. An empty URL or path is about this particular message, and naming the image or the video as unavailable tells them that. A null activity or provider is an internal condition that they can do nothing about, so the existing "保存失败" is honest and enough. I avoid reusing "资源下载中" for an empty video path: the callback gives that text for the value 1, and an empty path does not prove that a download is running.

If both problems occur at once, one toast must win. I let the empty URL or path take precedence, because it is the more specific explanation. That choice belongs in a small private function used by both branches, which takes the path and the text for the empty case. Writing the same decision twice would invite the image and video branches to drift apart. Both branches then test for what blocks the save first and leave the real work in the else, where activity and provider are known to be non-null and the calls need no safe operator.

Take an image whose URL is the empty string, with an activity present. Today the condition is false and nothing is shown; afterwards the toast is "图片暂不可用，无法保存". Take a video with the path "/cache/a.mp4", a valid activity and a null provider. Today the condition is true, the safe call skips saveVideo and again nothing is shown; afterwards the user sees "保存失败". With that same path and a working provider, saveVideo is still called with the same activity and path.

One detail shifts: the provider is now fetched before the checks, so the lookup also happens when the activity or path is missing. It is probably a cheap router lookup, though that is worth confirming. Holding it in a local value is what lets a single condition cover all three causes. A null URL and an empty one remain equivalent, since TextUtils.isEmpty still makes that decision, both in the condition and when picking the text.

The constructor keeps its two parameters. RevokeMsgFunction builds this action from a view model and a view, and also selects it by type when it filters its list, so both uses carry on as before. Other model types still fall through the when without a toast, because the action is meant for images and videos only. The header comment has to change, as it would otherwise claim that the click does nothing in cases that now speak.

Tests should pin down, for each media type, the toast for an empty path, for a null activity and for a null provider, plus the precedence when the path is empty and the provider is null too. They should also check that a blocked tap never reaches saveImage or saveVideo, that a startable save shows no extra toast before its callback fires, and that an unrelated view model stays silent.

@@ -2,8 +2,9 @@
  * Builds the save-to-gallery action for image and video messages. On click it resolves a fragment
  * activity from the captured view's context and reads the model's current image URL or video path.
  * It hands that value to the provider from getHandleImgOrVideoActionProvider, whose callback shows
- * a toast with the result. Any other model type, a missing activity, an empty URL or a null
- * provider makes the click do nothing.
+ * a toast with the result. When a save cannot start, a toast says so as well: an empty URL or path
+ * has its own text for images and for videos, while a missing activity or a null provider shows
+ * the ordinary save-failed text. Any other model type makes the click do nothing.
  */
 package com.alrivia.im.impl.chat.message.messageFunction
 
@@ -17,6 +18,19 @@
 import com.obvovik.lib.generated.xrouter.getHandleImgOrVideoActionProvider
 import com.obvovik.lib.toastter.ToastUtil
 
+/**
+ * Tells the user that a save could not be started. An empty [path] is the more specific reason,
+ * so [emptyPathText] wins over the general failure text when several things are missing.
+ */
+private fun showSaveNotStarted(path: CharSequence?, emptyPathText: String) {
+    if (TextUtils.isEmpty(path)) {
+        ToastUtil.show(emptyPathText)
+    } else {
+        // The file is known, but there is no activity or no provider to save it with.
+        ToastUtil.show("保存失败")
+    }
+}
+
 class SaveFileMsgFunction(messageViewModel: AbsMessageViewModel, view: View) : MsgFunction(
         R.string.login_save1, R.drawable.svg_im_action_save,
         { _ ->
@@ -25,10 +39,13 @@
                     val context = view.context
                     val activity = context.safeFragmentActivity()
                     val imageUrl = messageViewModel.imageUrl.get()
-                    if (activity != null && !TextUtils.isEmpty(imageUrl)) {
+                    val provider = getHandleImgOrVideoActionProvider()
+                    if (activity == null || provider == null || TextUtils.isEmpty(imageUrl)) {
+                        showSaveNotStarted(imageUrl, "图片暂不可用，无法保存")
+                    } else {
                         // The boolean result picks between the saved-to-album and save-failed
                         // toasts; the third argument is always passed as false.
-                        getHandleImgOrVideoActionProvider()?.saveImage(activity, imageUrl!!, false) {
+                        provider.saveImage(activity, imageUrl!!, false) {
                             if (it) {
                                 ToastUtil.show("已保存至相册")
                             } else {
@@ -41,8 +58,11 @@
                     val context = view.context
                     val activity = context.safeFragmentActivity()
                     val videoUrl = messageViewModel.videoPath.get()
-                    if (activity != null && !TextUtils.isEmpty(videoUrl)) {
-                        getHandleImgOrVideoActionProvider()?.saveVideo(activity, videoUrl!!) {
+                    val provider = getHandleImgOrVideoActionProvider()
+                    if (activity == null || provider == null || TextUtils.isEmpty(videoUrl)) {
+                        showSaveNotStarted(videoUrl, "视频暂不可用，无法保存")
+                    } else {
+                        provider.saveVideo(activity, videoUrl!!) {
                             // The video callback reports an int: 0 shows the saved toast, 1 shows
                             // a still-downloading toast, and any other value is treated as a
                             // failure.
